When the security list shows the wrong thing, the log rarely says why. Overlapping list loads cannot be told apart, and nothing records which load reached the screen or how many devices it carried. Reports that arrive before the list exists vanish silently, as do taps on device types without a screen and arm/disarm taps made offline. A control result does not say which command it answers or how long that took. Make the security screen's log good enough to follow loads, reports, taps and commands from start to outcome. What the user sees must stay as it is.

I start from what a log of this screen can answer today. The list load writes one line, the value of isEmptyDevice, and then either posts WHAT_EMPTY or fills devices and deviceStatuses and posts WHAT_REFRESH_DEVICES. The line does not say for which mainUid the check ran, how many rows the selects returned, or how long it took. On the receiving side handleMessage writes nothing at all, so whether the posted message was ever handled has to be guessed.

The load is also the part where guessing goes wrong most easily. Each call of refreshAllRoomDevices starts its own thread, and nothing orders those threads. If two calls come close together, the log has two identical isEmptyDevice lines and no way to pair them with a cause or an effect. Because the lists travel through fields and not inside the message, a message can even be handled after a later load has replaced them. I do not want to change that design here, but the log should make it visible.

So each load gets a number. refreshAllRoomDevices increments mLoadCount, captures the value as loadId together with a start time, and writes a "requested" line before the thread starts. The worker repeats the number in its own lines, and the message carries it in arg1. The handler then prints the number it received next to the latest number requested, plus the sizes of the lists it is about to use. A line with load:1 and latest:2 says at once that a newer load is under way or already done.

A thread name or id would be the cheaper alternative, but it does not reach the handler, and the handler is where the screen changes. Putting the number in arg1 costs nothing, since neither message uses its arguments now. The empty case moves from sendEmptyMessage to sendMessage with an obtained message; what is still WHAT_EMPTY, so the switch takes the same branch.

Take a load for a uid "u1" with three security devices and two stored statuses. Today it leaves "refreshAllRoomDevices()-isEmptyDevice:false" and nothing more. With the new lines, as the first load, it leaves a line with load:1 requested and mainUid:u1, the check result with its time, a line with devices:3,deviceStatuses:2, and finally a handler line with what:0, load:1, latest:1 and hasAdapter:false. The mismatch of three and two is the kind of hint that explains a row without a status.

I print list sizes through a small helper that accepts null. I have not checked whether the selects can return null, and the present lines simply pass on what they get. A diagnostic that throws where the code before it did not would be worse than no diagnostic. For the same reason I print only sizes and do not walk through the lists: they may already be in the adapter's hands when two loads overlap, and reading a size is harmless.

The report callbacks have a different gap. onPropertyReport receives deviceType, appDeviceId and statusType but leaves them out of its line, and then refreshes the row from the stored status, not from the reported values. When the two disagree, the log shows only the reported side. I add the three missing arguments and a second line with the stored DeviceStatus, which also reveals a null from selDeviceStatus. How readable that object is depends on its own string form, which still has to be checked.

Both callbacks also skip their work when mSecurityDevicesAdapter is null, without a word. For an online report with ooStatus 1 and no adapter, today's log reads exactly as if the row had been updated. An else branch in each callback now says that the report was dropped. I leave the dropping itself alone: a later load reads the status from the DAO anyway, so holding reports back would be a change of behaviour with no clear gain.

Arm and disarm need the most care. The current line in deviceControl comes after the network check and after Integer.valueOf, so an offline tap leaves nothing, and a content description that is not a number throws before the device has been logged. I move that line to the top of the method and print the raw tag and description. The text keeps its form, and for a row with status "0" it still ends in status:0. The offline branch gets one more line saying that no command was sent; the toast with 319 stays.

On the result side, onControlDeviceResult knows uid, deviceId and result, but not whether it answers an arm or a disarm, nor when that was sent. I keep the waiting command in four fields, set just before the call so that even an immediate callback finds them. A disarm of "d1" under "u1" answered with 0 after 850 ms today gives "onControlDeviceResult()-uid:u1,deviceId:d1,result:0"; the new line continues with ",action:disarm,cost:850ms".

Some results will not match. If nothing is waiting, the line says so, which exposes a callback that fires twice. If the result belongs to another device, the waiting command is named and kept, because its own answer may still come. If a new command starts while one is waiting, that is logged as well. A map of all open commands would be more complete, but a progress dialog is shown for every command, so more than one at a time is probably rare and a single slot is enough. The fields feed only the log; no decision rests on them.

The remaining silent ends are small. refreshDevice returns without a trace for a null device or a detached fragment, and it now prints both facts before returning. enterDevice does nothing when toClass stays null, so a tap on device type 1, say, looks like a dead row; it now names the type, and the successful branch names the screen it opens. The intent and its extra are untouched.

For times I use System.nanoTime and convert to milliseconds, because the wall clock can be set while a command is waiting and would then give nonsense. I stay with LogUtil.d for the normal flow and LogUtil.i for cases where something is dropped, unsent, unanswered or without a screen, since both levels are already in use here. The counter is a plain int; its callers are probably all on the main thread, and even a lost increment would only blur a log line.

A test should pin down that nothing but the log moves: an empty load still leads to the empty view, status "0" still calls disarm and any other number arm, and a result other than 0 still closes the dialog and shows the error. For the log itself the valuable cases are the pairings: a matching result clears the waiting command, a result for another device leaves it in place, and a second identical result is reported as having no command waiting. Two loads in a row should carry different numbers through to the handler.

@@ -72,6 +72,19 @@
     private LinearLayout allArm_ll;
     private LinearLayout allDisarm_ll;
     private TextView mTitle_tv;
+    /**
+     * Number of the latest device list load. It is only logged, so that the lines of overlapping
+     * loads can be told apart.
+     */
+    private int mLoadCount;
+    /**
+     * The arm or disarm command still waiting for its result, kept only for the log. The action is
+     * null when no command is waiting.
+     */
+    private String mControlAction;
+    private String mControlUid;
+    private String mControlDeviceId;
+    private long mControlStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +153,10 @@
         // Nothing is done for a null device or while the fragment is detached; the device itself
         // is not used, only the whole list is reloaded.
         if (device == null || !isAdded()) {
+            LogUtil.d(TAG, "refreshDevice()-ignored,device:" + device + ",isAdded:" + isAdded());
             return;
         }
+        LogUtil.d(TAG, "refreshDevice()-reload for device:" + device);
         refreshAllRoomDevices();
     }
 
@@ -172,9 +187,13 @@
     }
 
     private void deviceControl(View v) {
+        // Logged before the network check and the parsing below, so that a tap that sends nothing
+        // still leaves the device and the raw status of its row in the log.
+        LogUtil.d(TAG, "deviceControl()-device:" + v.getTag(R.id.tag_device) + ",status:" + v.getContentDescription());
         if (!NetUtil.isNetworkEnable(context)) {
             // With no network, the arm/disarm call is never sent and no progress dialog is shown;
             // 319 is passed as an error code to ToastUtil.
+            LogUtil.i(TAG, "deviceControl()-no network, command not sent");
             ToastUtil.toastError(context, 319);
         } else {
             showDialog();
@@ -184,28 +203,67 @@
             // shown above is closed in onControlDeviceResult.
             int curStatus = Integer.valueOf("" + v.getContentDescription());
             Device device = (Device) v.getTag(R.id.tag_device);
-            LogUtil.d(TAG, "deviceControl()-device:" + device + ",status:" + curStatus);
             String uid = device.getUid();
             String deviceId = device.getDeviceId();
             if (curStatus == 0) {
+                startControlLog("disarm", uid, deviceId);
                 mControlDevice.disarm(uid, deviceId);
             } else {
+                startControlLog("arm", uid, deviceId);
                 mControlDevice.arm(uid, deviceId);
             }
         }
+    }
+
+    /**
+     * Logs a command that is about to be sent and remembers it, so that its result can be matched.
+     */
+    private void startControlLog(String action, String uid, String deviceId) {
+        if (mControlAction != null) {
+            LogUtil.i(TAG, "deviceControl()-no result so far for " + mControlAction + ",uid:" + mControlUid +
+                    ",deviceId:" + mControlDeviceId + ",waited:" + elapsedMs(mControlStartTime) + "ms");
+        }
+        mControlAction = action;
+        mControlUid = uid;
+        mControlDeviceId = deviceId;
+        mControlStartTime = System.nanoTime();
+        LogUtil.d(TAG, "deviceControl()-send " + action + ",uid:" + uid + ",deviceId:" + deviceId);
+    }
+
+    /**
+     * Returns the log text telling which command a result answers and how long it took. A matching
+     * command stops waiting; one for another device goes on waiting.
+     */
+    private String endControlLog(String uid, String deviceId) {
+        if (mControlAction == null) {
+            return ",no command waiting";
+        }
+        if (uid == null || !uid.equals(mControlUid)
+                || deviceId == null || !deviceId.equals(mControlDeviceId)) {
+            return ",still waiting for " + mControlAction + " of uid:" + mControlUid +
+                    ",deviceId:" + mControlDeviceId;
+        }
+        String text = ",action:" + mControlAction + ",cost:" + elapsedMs(mControlStartTime) + "ms";
+        mControlAction = null;
+        return text;
     }
 
     @Override
     public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId,
                                  int statusType, int value1, int value2, int value3, int value4,
                                  int alarmType) {
-        LogUtil.i(TAG, "onPropertyReport()-uid:" + uid + ",deviceId:" + deviceId + ",value1:" + value1 + ",value2:" + value2 + ",value3:" +
+        LogUtil.i(TAG, "onPropertyReport()-uid:" + uid + ",deviceId:" + deviceId + ",deviceType:" + deviceType +
+                ",appDeviceId:" + appDeviceId + ",statusType:" + statusType +
+                ",value1:" + value1 + ",value2:" + value2 + ",value3:" +
                 value3 + ",value4:" + value4 + ",alarmType:" + alarmType);
         // The reported values are only logged. The row is refreshed from the status stored for
         // (uid, deviceId), so it shows whatever the DAO holds at this moment.
         DeviceStatus deviceStatus = mDeviceStatusDao.selDeviceStatus(uid, deviceId);
+        LogUtil.d(TAG, "onPropertyReport()-stored status:" + deviceStatus);
         if (mSecurityDevicesAdapter != null) {
             mSecurityDevicesAdapter.refreshDeviceStatus(deviceStatus);
+        } else {
+            LogUtil.i(TAG, "onPropertyReport()-dropped, no adapter yet,uid:" + uid + ",deviceId:" + deviceId);
         }
     }
 
@@ -219,6 +277,8 @@
             } else {
                 mSecurityDevicesAdapter.deviceOffline(uid, extAddr);
             }
+        } else {
+            LogUtil.i(TAG, "onOOReport()-dropped, no adapter yet,uid:" + uid + ",extAddr:" + extAddr);
         }
     }
 
@@ -241,9 +301,12 @@
         }
 
         if (toClass != null) {
+            LogUtil.d(TAG, "enterDevice()-open " + toClass.getSimpleName() + ",device:" + device);
             Intent intent = new Intent(context, toClass);
             intent.putExtra("device", device);
             startActivity(intent);
+        } else {
+            LogUtil.i(TAG, "enterDevice()-no screen for deviceType:" + deviceType + ",device:" + device);
         }
     }
 
@@ -255,7 +318,8 @@
         mControlDevice = new ControlDevice(context) {
             @Override
             public void onControlDeviceResult(String uid, String deviceId, int result) {
-                LogUtil.d(TAG, "onControlDeviceResult()-uid:" + uid + ",deviceId:" + deviceId + ",result:" + result);
+                LogUtil.d(TAG, "onControlDeviceResult()-uid:" + uid + ",deviceId:" + deviceId + ",result:" + result +
+                        endControlLog(uid, deviceId));
                 dismissDialog();
                 // Result 0 only closes the dialog; any other result is shown as an error code.
                 if (result != 0) {
@@ -265,7 +329,24 @@
         };
     }
 
+    /**
+     * Milliseconds since startTime, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Size of a list for the log, "null" for a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void refreshAllRoomDevices() {
+        final int loadId = ++mLoadCount;
+        final long startTime = System.nanoTime();
+        LogUtil.d(TAG, "refreshAllRoomDevices()-load:" + loadId + " requested,mainUid:" + mainUid);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,13 +354,17 @@
                 // stored in fields before the message is sent, so handleMessage on the Handler's
                 // thread reads the newly loaded values.
                 boolean isEmptyDevice = mDeviceDao.isSecurityFragmentEmptyDevice(mainUid);
-                LogUtil.d(TAG, "refreshAllRoomDevices()-isEmptyDevice:" + isEmptyDevice);
+                LogUtil.d(TAG, "refreshAllRoomDevices()-load:" + loadId + ",mainUid:" + mainUid +
+                        ",isEmptyDevice:" + isEmptyDevice + ",cost:" + elapsedMs(startTime) + "ms");
+                // The load number travels in arg1 and is only logged by handleMessage.
                 if (isEmptyDevice) {
-                    sHandler.sendEmptyMessage(WHAT_EMPTY);
+                    sHandler.sendMessage(sHandler.obtainMessage(WHAT_EMPTY, loadId, 0));
                 } else {
                     devices = mDeviceDao.selSecurityDevices(mainUid);
                     deviceStatuses = mDeviceStatusDao.selSecurityDeviceStatuses(mainUid);
-                    Message msg = sHandler.obtainMessage(WHAT_REFRESH_DEVICES);
+                    LogUtil.d(TAG, "refreshAllRoomDevices()-load:" + loadId + ",devices:" + sizeOf(devices) +
+                            ",deviceStatuses:" + sizeOf(deviceStatuses) + ",cost:" + elapsedMs(startTime) + "ms");
+                    Message msg = sHandler.obtainMessage(WHAT_REFRESH_DEVICES, loadId, 0);
                     sHandler.sendMessage(msg);
                 }
             }
@@ -290,6 +375,11 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The sizes are those of the lists held now: a later load may have replaced them, and
+            // an empty load leaves the lists of an earlier one in place.
+            LogUtil.d(TAG, "handleMessage()-what:" + msg.what + ",load:" + msg.arg1 + ",latest:" + mLoadCount +
+                    ",hasAdapter:" + (mSecurityDevicesAdapter != null) + ",devices:" + sizeOf(devices) +
+                    ",deviceStatuses:" + sizeOf(deviceStatuses));
             switch (msg.what) {
                 case WHAT_REFRESH_DEVICES:
                     showEmptyView(false);
